Choices made on the more filters screen but not yet applied are missing from its saved state. After a rotation, the screen is rebuilt from the search as it stood before those choices. The saved state should hold what the user currently sees, while the caller still receives new values only on apply. If the selected sort label has no matching key, the search should keep its existing sort key.

onSaveInstanceState puts searchParameters into the bundle as it stands. The only code here that copies the check boxes, the sort selection and the keyword into that object is the body of the mApplyButton click listener. If the activity is recreated before the user taps apply, the bundle therefore holds the old values. onCreate prefers that bundle over the intent, so it probably fills the widgets from old data. The framework may restore some views by itself, but I would not rely on that for the custom check boxes and accordion lists.

Take a ProviderFilter with mTransp false and an empty mKeyword. The user checks the transportation box, types "piano" and rotates the device. At present the bundle still carries false and the empty keyword. With the copy done before putSerializable, it carries true and "piano". In the same way, choosing "Nearby" puts "NEARBY" in the saved mSortBy instead of the earlier key.

I considered saving each widget under its own bundle key, but that needs a second list of every filter plus matching restore code, and the two lists could drift apart. The apply listener already knows how to turn widgets into a ProviderFilter, so I move that work into copyWidgetsToSearchParameters and call it from both places. The listener keeps what belongs to apply alone: resetting mCarePro to 0, building the result intent, calling setResult and finishing. Saving state therefore never touches mCarePro and never sends anything to the caller. When searchParameters is null the function does nothing, which matters because a test starts this activity from an intent without extras.

The sort key needs care once this code also runs on save. Today the listener assigns whatever sortLabels.get returns, so a radio value with no entry, such as an empty string, overwrites a stored "NEW" with null. Saving that null is worse than returning it, because onCreate probably looks the stored key up again and a null key may fail there. I therefore write mSortBy only when the lookup yields a key, and otherwise leave the stored one alone. This also changes apply: in that case it now returns the existing key rather than null. The comment on the clear action has to change as well, since searchParameters can now be updated before apply. What remains true is that the caller gets the cleared values only through apply.

A test should start the screen with a ProviderFilter, change a check box, the keyword and the sort, recreate the activity without applying, and check that the widgets keep those choices. It should also check that no RESULT_OK is set by saving alone, and that mCarePro in the saved object keeps its value until apply. A further case should apply with no recognised sort label selected and expect the original mSortBy in the result.

@@ -215,12 +215,26 @@
         // Mutates the ProviderFilter inside searchParameters in place and returns that same
         // object.
         mApplyButton.setOnClickListener {
+            copyWidgetsToSearchParameters()
             val resultIntent = Intent()
-            var filter = searchParameters?.mFilter as? ProviderFilter
+            val filter = searchParameters?.mFilter as? ProviderFilter
             // mCarePro is reset to 0 on every apply.
             if (filter != null) filter.mCarePro = 0
-
-            filter = searchParameters?.mFilter as? ProviderFilter
+            // The result goes back under the same "searchParameters" key that the activity reads
+            // on start.
+            resultIntent.putExtra("searchParameters", searchParameters)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Writes the current widget state into searchParameters and its ProviderFilter. Both apply and
+     * onSaveInstanceState use it. Without SearchParameters there is nothing to write into.
+     */
+    private fun copyWidgetsToSearchParameters() {
+        if (searchParameters != null) {
+            val filter = searchParameters?.mFilter as? ProviderFilter
 
             filter?.mTransp = binding.searchRefineHasOwnTransportation.state
             filter?.mSmoke = binding.searchRefineNonSmoker.state
@@ -229,7 +243,9 @@
             filter?.mComfort = binding.searchRefineComfortableWithPets.state
             filter?.mRecent = binding.searchRefineRecentlyActive.state
             // Maps the label back to a key; for example, "Nearby" becomes "NEARBY".
-            searchParameters?.mSortBy = sortLabels.get(mSortByRadioGroup.value)
+            // The stored key stays when the selected label has no key, so null is never written.
+            val sortKey = mSortByRadioGroup.value?.let { sortLabels.get(it) }
+            if (sortKey != null) searchParameters?.mSortBy = sortKey
             var age = mAgeAccordionList.centerText
             if (age == "Any") age = ""
             // An age of "Any" was cleared to empty just above, so an empty age clears filter.mAge.
@@ -253,11 +269,6 @@
             // The keyword is stored as the field's plain text, which is an empty string when the
             // field is blank.
             filter?.mKeyword = binding.keyword.text.toString()
-            // The result goes back under the same "searchParameters" key that the activity reads
-            // on start.
-            resultIntent.putExtra("searchParameters", searchParameters)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
         }
     }
 
@@ -273,8 +284,8 @@
     /**
      * Clear only resets the widgets to their defaults: sort goes to "Best match", the checkboxes
      * are unchecked, age, gender and language go to "Any", and the keyword is emptied.
-     * searchParameters is untouched until apply, so leaving without applying keeps the earlier
-     * values.
+     * The cleared values reach the caller only through apply, so leaving without applying keeps
+     * the earlier values.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == IndexClickListener.action_clear) {
@@ -302,11 +313,13 @@
     }
 
     /**
-     * Stores the current object under "searchParameters" so that onCreate prefers it over the
-     * intent after recreation.
+     * Copies the widget state into the current object, including choices not yet applied, and
+     * stores it under "searchParameters" so that onCreate prefers it over the intent after
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        copyWidgetsToSearchParameters()
         outState.putSerializable("searchParameters", searchParameters)
     }
 
